Clearing the search box, or leaving only spaces in it, still sends a keyword request for that blank text. Whatever comes back, or a late reply for an earlier keystroke, then fills the suggestion list while the box is empty. An empty or whitespace-only box should show an empty list. It should send nothing, and replies that arrive while the box is blank should not bring suggestions back.

The text watcher copies the box text into keyword and posts a keyword retrieval request on every change, deletions included. Its own comment says as much. When the user deletes the last character, or taps the clear control of the ClearEditText, onTextChanged runs with an empty CharSequence and posts keyword "" together with the area codes and paging values. Reponse does not know which request a reply belongs to. For any successful reply with result code "0000" and a non-null array, it swaps the array into the adapter and sets the highlight keyword to whatever the box holds at that moment. So a cleared box can end up listing whatever the service returns for an empty keyword. It can also list the results of an earlier keystroke whose reply was still in flight, with an empty highlight.

Take an example. The user types "a" and then clears it. Today two requests go out, one for "a" and one for "". Whichever reply arrives last decides the list, and the box shows nothing. A box holding only "  " is posted as the keyword "  ", which is no better. After my change, clearing the box empties the list at once and posts nothing. When the "a" reply arrives later, Reponse sees a blank box and drops it. The list stays empty until the user types real text again.

I handle this in two places, because either one alone leaves a gap. In onTextChanged, when the trimmed text is empty, I replace list with a fresh empty array and give it to the adapter. I also set the adapter keyword to the current text, notify, and return before the request is built. This uses only setList, setKeyWord and notifyDataSetChanged, which Reponse already calls the same way. Guarding only the request would still let an in-flight reply repopulate the cleared list. So Reponse additionally ignores a successful reply when the trimmed box text is empty. The alternative is to match each reply to the keyword that was sent, but Reponse reads only the action tag, the success flag and the body from the EventMsg. Checking the box state is the check the code can actually make.

Some edge cases need care. The adapter field is assigned after the listener is attached in initView, so I guard against a null adapter in case the text changes before then. Whitespace-only text counts as blank. Text with surrounding spaces, such as " a", is still posted exactly as typed, as today. The keyword field still holds the latest text in every case. The search button is not affected. The comment above the watcher no longer holds, because a blank box now posts nothing, so I reword it.

A test should check that setting the box to an empty string and to spaces leaves the adapter with a zero-length list and sends no request. It should also check that feeding Reponse a successful "0000" reply while the box is blank leaves the list empty. A reply that arrives while the box holds "a" should still be shown with "a" as the highlight keyword.

@@ -76,9 +76,20 @@
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every change, deletions included, so each keystroke posts a new
-                // request; the latest text is also kept in keyword.
+                // This fires on every change, deletions included. The latest text is always kept
+                // in keyword; each change that leaves real text posts a new request.
                 keyword = s.toString();
+                // A blank box (empty or only spaces) has nothing to look up: clear the shown
+                // suggestions instead of asking the service for a blank keyword.
+                if (keyword.trim().length() == 0) {
+                    list = new KeywordRetrievalBean.ResultDataEntity[0];
+                    if (adapter != null) {
+                        adapter.setList(list);
+                        adapter.setKeyWord(keyword);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 UtilsModel model = new UtilsModel();
                 Params params = new Params();
                 params.put("keyword", keyword);
@@ -143,7 +154,9 @@
         // Replies for any other action are ignored.
         if (msg.getAction().equals("aipinto/keywordRetrieval")) {
             Log.e("Const.KEYWORD_RETRIEVAL", msg.getMsg());
-            if (msg.isSucess()) {
+            // A reply that arrives while the box is blank belongs to text the user has already
+            // cleared, so it must not bring suggestions back.
+            if (msg.isSucess() && editTextSearch.getText().toString().trim().length() > 0) {
                 try {
                     System.out.println(msg.getMsg());
                     // Any parse or adapter failure inside this block is caught and only printed,
